A long press that has nothing to do is still reported as handled. In the gallery path, items without a file get no menu. In the exercise path, nothing happens when the adapter has no dispatcher. In both cases the listener still returns true, so the platform treats the press as used. The user feels the long-press feedback, and no context menu or other fallback gets a chance to run.

Callers should be able to choose whether such an idle press is passed on. Existing callers must keep today's behaviour unless they opt in.

Right now `onLongClick` returns true on every path. In kind 0 it casts the payload to `GalleryItem`. Only when `galleryItem.file` is non-null does it build the one-entry `PowerMenu` and show it under the view. It stores the menu in `tooltip` before showing it, and the file in `selectedItem` after. After the if block it returns true whether or not anything was shown. The default kind reads `exerciseFilter` from the `ExerciseAdapter` and starts a drag only if that dispatcher is non-null. It too falls through to an unconditional true. The comments already say this outright: the press "is still consumed" for resource-only items, and "the press is consumed and no drag starts" without a dispatcher.

The return value of a long-click listener matters to the view. When it returns true, the view considers the long press handled and performs its long-press haptic feedback. When it returns false, the view goes on to its own handling, such as showing a context menu if one is registered. So a gallery item backed only by a resource id gives a buzz and then nothing. The drag handle on an exercise row whose adapter has no dispatcher behaves the same way. There is also no way for a caller to let such a press fall through.

What I want is an option chosen when the listener is built. It decides what to return when the listener ends up doing nothing. The listener already keeps its configuration in public final fields set by the constructor, so a fourth final field fits the existing style. I will call it `consumeIdlePress` and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. Both known callers use the three-argument form: the gallery adapter passes kind 0 and the exercise adapter passes kind 1. They compile unchanged and get exactly what they get today.

I considered flipping the behaviour outright so idle presses always return false. That is simpler, but it silently changes both adapters. A caller may rely on the press being swallowed, for example to keep some parent view from reacting. One flag per kind would be finer-grained, but each listener instance has a single kind anyway, so one flag per instance already covers every case. A mutable setter would break the all-final shape of the class, so the choice belongs in the constructor.

The change to the control flow is small. In kind 0 the body of the `file != null` block gains its own `return true` after `selectedItem` is set. The code after the block then returns `consumeIdlePress` instead of true. The default kind gets the same treatment: `return true` moves inside the `dispatcher != null` block after `startDrag`, and the fall-through returns the flag. When an action happens, the result is still true regardless of the flag. A press that opened a menu or started a drag must never leak to other handlers.

Some behaviour has to stay exactly as it is. The payload cast to `GalleryItem` and the host cast to `ExerciseAdapter` still happen before any check. A mismatched payload or host still fails with a ClassCastException whatever the flag says. The cast of the payload to `ExerciseViewHolder` still happens only when a dispatcher exists. The menu setup, the stored `tooltip` and `selectedItem`, and the drag call are all unchanged. The comments that promise consumption need mending. The class header says "Both paths consume the press", and the two inline comments say the idle press is consumed. All three must now say that an idle press is consumed only when the flag is set, and that the three-argument constructor sets it.

Take a gallery listener built today as `new LongPressListener(adapter, item, 0)` for an item whose `file` is null. Under the present lines it shows nothing and returns true, and it keeps returning true with the new lines because that constructor passes true. Built as `new LongPressListener(adapter, item, 0, false)`, the same press returns false, so the view can show its context menu. For an item with a file, both forms show the menu, set `tooltip` and `selectedItem`, and return true.

The exercise path works the same way. A kind 1 listener on an adapter whose `exerciseFilter` is null returns true today and with the three-argument constructor. With the four-argument constructor and false, it returns false. With a dispatcher present it calls `startDrag` on the `ItemTouchHelper` and returns true either way.

A test should pin down four things. The three-argument constructor leaves `consumeIdlePress` true. Idle presses on both kinds return false when the flag is false and true when it is true. Active presses return true for both flag values. The active gallery path still stores the menu and the file on the adapter. A test with a mismatched payload should confirm that the ClassCastException is still thrown before the flag is ever consulted.

@@ -4,7 +4,10 @@
  * items it builds a one-entry PowerMenu, shows it under the pressed view, and stores the menu and
  * the item's file on the adapter. Any other kind treats the host as an ExerciseAdapter and the
  * payload as an ExerciseViewHolder, and starts a drag through the ItemTouchHelper held by the
- * adapter's TaskDispatcher. Both paths consume the press.
+ * adapter's TaskDispatcher. Both paths consume the press when they act. When a path does nothing
+ * (an item without a file, or an adapter without a dispatcher) the press is consumed only if
+ * consumeIdlePress is set, which the three-argument constructor does; otherwise it falls through
+ * to the view's own long-press handling.
  */
 package app.gallery;
 
@@ -29,11 +32,22 @@
      * a mismatch fails with a ClassCastException.
      */
     public final Object payload;
+    /**
+     * What onLongClick returns when the selected path takes no action. True swallows the press;
+     * false lets the view continue with its own long-press handling, such as a context menu.
+     * Presses that show a menu or start a drag are always consumed.
+     */
+    public final boolean consumeIdlePress;
 
     public LongPressListener(BaseAdapter2 baseAdapter2, Object object, int n) {
+        this(baseAdapter2, object, n, true);
+    }
+
+    public LongPressListener(BaseAdapter2 baseAdapter2, Object object, int n, boolean consumeIdlePress) {
         this.kind = n;
         this.host = baseAdapter2;
         this.payload = object;
+        this.consumeIdlePress = consumeIdlePress;
     }
 
     @Override
@@ -43,7 +57,8 @@
         switch (this.kind) {
             case 0: {
                 GalleryItem galleryItem = (GalleryItem)object;
-                // Items backed only by a resource id get no menu, but the press is still consumed.
+                // Items backed only by a resource id get no menu; the press is then consumed only
+                // when consumeIdlePress is set.
                 if (galleryItem.file != null) {
                     EditorGalleryAdapter adapter = (EditorGalleryAdapter)baseAdapter2;
                     Context context = adapter.activity;
@@ -64,18 +79,21 @@
                     // Shown only once, after the anchor view is laid out
                     popup.showAsDropDown(view);
                     adapter.selectedItem = galleryItem.file;
+                    return true;
                 }
-                return true;
+                return this.consumeIdlePress;
             }
             default: {
                 TaskDispatcher dispatcher = ((ExerciseAdapter)baseAdapter2).exerciseFilter;
-                // Without a dispatcher the press is consumed and no drag starts.
+                // Without a dispatcher no drag starts, and the press is consumed only when
+                // consumeIdlePress is set.
                 if (dispatcher != null) {
                     // ItemTouchHelper.startDrag checks that dragging is enabled and that the holder
                     // belongs to its RecyclerView, then starts the drag.
                     ((ItemTouchHelper)dispatcher.target).startDrag((ExerciseViewHolder)object);
+                    return true;
                 }
-                return true;
+                return this.consumeIdlePress;
             }
         }
     }
